The foreign-currency account list fails silently. If the list passed in is missing or empty, the screen stays blank and leaves no trace of why. Accounts without a description end up in an unpredictable place in the sorted order. A tap that arrives after the screen has gone is dropped without a word. Each of these cases should leave a clear log entry that can be used when diagnosing a blank or oddly ordered screen.

Today `setUpFragmentUI` reads the `"_data"` list from the arguments and checks it with `CollectionUtils.isEmpty`. Only when the list has entries does it sort them and attach a `FcyAccountsAdapter`. Otherwise it does nothing. A null list and an empty list look identical to the user: a titled screen with nothing under it. Nothing in the log tells them apart, or says that the fragment even reached that branch.

The sort has its own quiet weakness. `compareAccountsByDescription` returns 0 whenever either description is null. An account without a description therefore compares equal to every other account, and where it lands depends on the order the list arrived in. Take descriptions "Savings", null and "EEFC". With no null the result is fully determined, but here the null entry stays wherever the sort leaves it. A maintainer looking at a strangely ordered list has no hint that missing descriptions are the cause. `onAccountSelect` has the same kind of gap: when `getFragmentManager()` is null, the tap is swallowed with no record.

I am using `android.util.Log` with a class `TAG`. The file already sits on the Android platform, and no other logging facility is in use here. Warnings go to the three failure paths:
- the dropped tap,
- the missing or empty list, told apart by checking `accounts == null`,
- accounts lacking a description, as a count against the total.

A debug line records how many accounts are about to be shown. I am not changing the comparator's behaviour or rejecting accounts without descriptions. The order the user sees, and what callers such as `FcyTransHistoryActivity` pass through `newInstance`, stay exactly as they are. The log only explains the order. I also avoid logging any account fields beyond the count, since descriptions and numbers belong to the customer.

Edge cases:
- The counting loop skips null elements, so a single-element list holding null still behaves as before, where the sort never called the comparator.
- For the list "Savings", null, "EEFC", the present code logs nothing. The new code logs the warning "1 of 3 accounts have no description; their sort position depends on input order" and then "Showing 3 foreign-currency accounts", and it sorts and binds exactly as before.
- For an empty `ArrayList`, both versions leave the RecyclerView without an adapter. The new one also logs "Account list is empty", while a missing list logs "No account list in arguments".

The comment about null or empty lists stays true and gains a note that the case is now logged.

A test should confirm three things:
- Both empty and null arguments still leave `mAccountsList` without an adapter.
- A list with a null description is still sorted and bound.
- `onAccountSelect` on a detached fragment does not throw.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
 
     @BindView(R.id.rv_casa_accounts)
     RecyclerView mAccountsList;
+
+    private static final String TAG = "FcyAccountsFragment";
 
     /**
      * Compares case-sensitively by code point, so "EEFC" sorts before "Savings", which sorts
@@ -67,6 +70,8 @@
         if (getFragmentManager() != null) {
             replaceFragment(R.id.content_frame, FcyTransactionHistoryFragment.newInstance(account),
                     getFragmentManager(), true, false);
+        } else {
+            Log.w(TAG, "Account selected after fragment was detached; tap ignored");
         }
     }
 
@@ -76,13 +81,27 @@
         mActionBarTitle.setText(getString(R.string.foreign_currency_accounts));
         ArrayList<DigiSTLoginResponse.CasaProdInqRec> accounts =
                 getArguments().getParcelableArrayList("_data");
-        // A null or empty list leaves the RecyclerView without an adapter, so nothing is shown.
+        // A null or empty list leaves the RecyclerView without an adapter, so nothing is shown;
+        // the case is logged so a blank screen can be traced.
         if (!CollectionUtils.isEmpty(accounts)) {
+            int missingDescriptions = 0;
+            for (DigiSTLoginResponse.CasaProdInqRec account : accounts) {
+                if (account != null && account.getAccDescrInApp() == null) {
+                    missingDescriptions++;
+                }
+            }
+            if (missingDescriptions > 0) {
+                Log.w(TAG, missingDescriptions + " of " + accounts.size()
+                        + " accounts have no description; their sort position depends on input order");
+            }
+            Log.d(TAG, "Showing " + accounts.size() + " foreign-currency accounts");
             Collections.sort(accounts,
                     (o1, o2) -> compareAccountsByDescription(o1, o2));
             FcyAccountsAdapter fcyAccountsAdapter = new FcyAccountsAdapter(getActivity(), accounts,
                     FcyAccountsFragment.this);
             mAccountsList.setAdapter(fcyAccountsAdapter);
+        } else {
+            Log.w(TAG, accounts == null ? "No account list in arguments" : "Account list is empty");
         }
     }
 }
